While tipping rounds refresh, the status text says "Loading rounds..." throughout the download and the database writes that follow. Users can't tell whether the app is waiting on the network or already storing data. Show when saving begins, including how many rounds and games are being saved.

The refresh saves "Loading rounds..." under `update_database_loading` and then calls `fetchRounds()`. On `Result.Success` it goes straight into `withTransaction`, and nothing updates the status in between. The text therefore still describes a download after the download has finished, for as long as the upserts, the two `clearAllByChecksum` calls and the checksum write take. The point where the work changes from network to storage is already explicit in the code, so a second status belongs there.

The counts come from the entities, but today both conversions happen inside the transaction, as arguments to `upsertAll`. I want to build the two collections first, post the message, and then open the transaction with the prepared values. Saving the status inside the transaction block would avoid moving the conversions, but it would mix a UI setting into a block whose purpose is to keep the database writes together. Converting first also means the transaction covers only DAO calls. I am relying on both conversions returning something with a `size`, which is probably the case because `upsertAll` takes the results directly; the compiler will confirm it.

Take a payload that converts to 3 rounds and 24 games. At present the status stays at "Loading rounds..." while they are written. With the change it becomes "Saving rounds: 3, games: 24..." before the transaction starts. An empty payload gives "Saving rounds: 0, games: 0...", and the same writes still run. I put the numbers after the nouns so that a count of 1 needs no separate singular wording.

If a conversion throws, the transaction has not been opened yet, so nothing is stored and the status remains "Loading rounds...". If a write throws, the rollback works as before, but the status left behind is the saving text. A test should check the order of the two messages, the counts against a known payload, and that the second message is saved before the first upsert. The header comment describes the sequence of steps, so it has to mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored tipping rounds and games when the new checksum differs from the old one. With
  * equal hashes it returns success at once. Otherwise it posts a loading message, fetches rounds
- * remotely and, on success, writes rounds, games and the new checksum in one database transaction.
+ * remotely and, on success, posts a second message with the number of rounds and games to save,
+ * then writes rounds, games and the new checksum in one database transaction.
  * Fetch failures and a Loading result become an error Result with a status message, and the
  * elapsed time is logged in every case.
  */
@@ -34,11 +35,20 @@
                 repository.uiSettings.saveStringState("update_database_loading", "Loading rounds...")
                 when (val result = repository.remoteDataSource.fetchRounds()) {
                     is Result.Success -> {
+                        // The entities are built before the transaction opens, so that the status
+                        // message can show their counts while the writes are running.
+                        val rounds = result.data.asTippingRoundEntities(newHash)
+                        val games = result.data.extractAsTippingGameEntities(newHash)
+                        repository.uiSettings.saveStringState(
+                            "update_database_loading",
+                            "Saving rounds: ${rounds.size}, games: ${games.size}...",
+                        )
+
                         // Because all writes share one transaction, an exception in any step keeps
                         // none of them, including the new checksum row.
                         repository.database.withTransaction {
-                            repository.roundsDao.upsertAll(result.data.asTippingRoundEntities(newHash))
-                            repository.gamesDao.upsertAll(result.data.extractAsTippingGameEntities(newHash))
+                            repository.roundsDao.upsertAll(rounds)
+                            repository.gamesDao.upsertAll(games)
                             repository.roundsDao.clearAllByChecksum(newHash)
                             repository.gamesDao.clearAllByChecksum(newHash)
                             repository.checksumDao.upsert(ChecksumEntity("tipping_rounds", newHash, GameType.Tipping))
